The same network failure is reported differently depending on which call hit it. A server that answers with nothing is treated as a recoverable connection problem during token login, but as a plain, non-recoverable helper error when sending actions or logging in with a cookie. Socket errors during either login drop the recent wire-log text that every other connection error carries. Each of the three request paths keeps its own copy of the rules. I want one classification that applies to every request and login, so retry decisions and error reports do not depend on which call failed.

Three methods talk to the network and catch I/O failures: sendActions, doLoginWithCookie and doLogin. Each has its own chain of catch clauses for ClientProtocolException, SocketException, SSLException, UnknownHostException and then IOException, which goes to sortOutIoException. The chains look alike, but they are separate copies and have already drifted.

The first drift is NoHttpResponseException. Only doLogin catches it, and turns it into a ConnException with flag true. In sendActions and doLoginWithCookie the same exception reaches the IOException clause and goes to sortOutIoException. That method only inspects the message text. It returns a ConnException only when the message mentions a peer reset or an SSL handshake failure, and otherwise returns a plain GTHelperException. So a server that drops the request without a reply can be retried when it happens during token login, but not when it happens in the middle of a sync or during cookie login.

The second drift is the SocketException branch. sendActions builds ConnException(e, dumpWireLogStore(), false) and then sets it recoverable for the two known messages. Both login methods build ConnException(e) with no wire-log text at all. A comment in doLoginWithCookie admits this. For a failed login, the socket case is exactly where the captured exchange would help most, and it is the one case that leaves it out.

What I want is a single routine that maps an IOException to the app's exception type. All three methods then hand their IOException to it. I will add a package-private classifyIoException(IOException) that returns a GTHelperException, following the same return-don't-throw style as sortOutIoException, so callers write throw classifyIoException(e). It tests the types in the same order the catch chains use, except that NoHttpResponseException is tested together with SSLException, before UnknownHostException. ClientProtocolException prints the stack trace and gives ConnException with flag true. SocketException gives ConnException with flag false, made recoverable for "The connection was reset" or "The operation timed out". SSLException and NoHttpResponseException give flag true. UnknownHostException gives flag false. Anything else falls through to sortOutIoException. None of these types extends another, so the order of the instanceof tests does not change the outcome compared with the catch order.

Another option is to pull sortOutIoException itself up to cover the type checks. I prefer to leave it as the message-based fallback and put the type dispatch in front of it. sortOutIoException is package-private, so something else in the helpers package may probably call it. Keeping its behaviour exactly as it is means such a caller sees no change. The new routine only decides what sortOutIoException never had to decide.

Another option is to keep three catch chains and just copy the missing clauses into each. That would fix today's drift and leave the structure that caused it. The next tweak to one chain would split them again. One routine means the retry rules are written once.

The behavioural choice is which variant wins where the copies disagree. For NoHttpResponseException I take doLogin's answer: recoverable, with wire log. A missing reply is a transport hiccup, not a malformed request, so the same retry logic that already applies to peer resets should apply. For SocketException I take sendActions' answer. It attaches the wire log and starts with flag false, then sets recoverable for the two known messages. The recoverable outcome for those two messages is the same as in the login branches today. Whether the one-argument ConnException(e) constructor the logins use now defaults to non-recoverable still has to be checked in that class. I expect it does, in which case the only difference for login socket errors is the added detail text.

There is a side effect to keep in mind. dumpWireLogStore flushes and clears the store, so each capture is reported at most once. Login socket failures will now consume the stored wire log when the exception is built, as the ClientProtocolException, SSLException and UnknownHostException login branches already do. The sync code probably calls dumpWireLogStore on the helper itself when it wraps a login failure. After a socket error it will now get an empty string there, because the text already travels inside the ConnException. That matches what it gets today after an SSL or unknown-host failure, so it is not a new kind of state for it to handle.

Here is an example. sendActions posts an action list, and the client throws NoHttpResponseException whose message mentions neither a peer reset nor an SSL handshake failure. Today the catch for IOException calls sortOutIoException, which returns a plain GTHelperException with no wire log, and the sync treats it as a hard error. With the shared routine, the same input yields a ConnException built with dumpWireLogStore() and flag true. That is what doLogin already produces for this exception.

A second example is doLoginWithCookie hitting a SocketException with message "The connection was reset". Today it throws ConnException(e), set recoverable, carrying no captured traffic. Afterwards it throws a ConnException built with the dumped wire log and flag false, then set recoverable by the same message check. It is recoverable in both cases, and only the detail text differs. The finally clause that removes the redirect-tracking interceptor stays where it is, so the interceptor is still removed on every failure path.

Cases that do not change: ClientProtocolException still prints its stack trace and gives flag true. SSLException gives flag true and UnknownHostException gives flag false, with wire log in all three methods as before. Plain IOExceptions still go through sortOutIoException with the same message rules. A null or empty message there still gives a plain GTHelperException. In sendActions, GTHelperException thrown by getStrucResponse is not an IOException catch target in the new single clause any more than it was in the old chain, so HTTP status mapping is unaffected. The UnsupportedEncodingException handling inside sendRequest also stays where it is.

Other parts of the file need small updates. The class header says the catch blocks map I/O failures. It should now say that one shared classifier does this for every request and login. The comment in doLoginWithCookie about the missing wire-log text disappears together with that branch. sortOutIoException's comment gains a sentence saying it is the fallback for failures of no recognised type. All the imports stay in use, because the new routine names every one of those exception types.

A unit test should call classifyIoException directly with each type. It should check the returned class, the recoverable flag, and that the detail text equals what dumpWireLogStore would have produced. In debug-send mode, after the call, the store should be empty. The two special socket messages should come back recoverable, and any other socket message should not. NoHttpResponseException should come back as a recoverable ConnException. An IOException with a peer-reset message should still become a ConnException through the fallback. One with an unrelated message should stay a plain GTHelperException. At the method level, a stubbed client throwing NoHttpResponseException should give the same result from sendActions, doLoginWithCookie and doLogin. For doLoginWithCookie, the interceptor should be gone afterwards.

@@ -5,8 +5,10 @@
  * "r" parameter and parses the JSON replies. The batch and single send methods build action
  * strings through prepSingleAction, which numbers each action from the shared action_id counter,
  * and sendActions wraps them with the client version and the sync point from Prefs.
- * getStrucResponse turns non-200 statuses into the app's exception types, and the catch blocks do
- * the same for I/O failures; both attach recent wire-log text. The expected call order is
+ * getStrucResponse turns non-200 statuses into the app's exception types, and one shared
+ * classifier does the same for I/O failures from every request and login, so a given failure is
+ * reported the same way wherever it happens; both attach recent wire-log text. The expected call
+ * order is
  * constructor (or setters), then a login method, then the send methods, with lastRequestedList and
  * gotChange shared between requestList and getStrucResponse.
  */
@@ -509,6 +511,39 @@
     }
 
     /**
+     * The one place where an I/O failure from a request or a login becomes the app's exception
+     * type, so every caller reports the same failure the same way and attaches the recent
+     * wire-log text. Protocol errors, SSL errors and a server that sends no reply give
+     * ConnException with flag true; an unknown host gives flag false; a socket error gives flag
+     * false, made recoverable when the connection was reset or the operation timed out. Anything
+     * else goes through sortOutIoException. Like that method it returns the exception, so callers
+     * write "throw classifyIoException(e)".
+     */
+    GTHelperException classifyIoException(IOException e) throws GTHelperException {
+        if (e instanceof ClientProtocolException) {
+            e.printStackTrace();
+            return new ConnException(e, dumpWireLogStore(), true);
+        }
+        if (e instanceof SocketException) {
+            ConnException connException = new ConnException(e, dumpWireLogStore(), false);
+            if (TextUtils.equals("The connection was reset", e.getMessage())){
+                connException.setRecoverable(true);
+            } else if (TextUtils.equals("The operation timed out", e.getMessage())){
+                connException.setRecoverable(true);
+            }
+            return connException;
+        }
+        if (e instanceof SSLException || e instanceof NoHttpResponseException) {
+            return new ConnException(e, dumpWireLogStore(), true);
+        }
+        if (e instanceof UnknownHostException) {
+            return new ConnException(e, dumpWireLogStore(), false);
+        }
+        return sortOutIoException(e);
+    }
+
+    /**
+     * Fallback of classifyIoException for I/O failures of no type it recognises.
      * Returns the exception instead of throwing it, so callers write "throw
      * sortOutIoException(e)". Messages about a peer reset or a failed SSL handshake give
      * ConnException with flag true; anything else, including a null message, gives a plain
@@ -542,24 +577,8 @@
                     : ",\"current_list_id\":\"" +listId+
                     "\",\"" + LATEST_SYNC_POINT +"\":" + Prefs.getSyncDate();
             return getStrucResponse("{\"action_list\":[" + actions+"],\"client_version\":" + CLIENT_VER + lastPoint + "}");
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			throw new ConnException(e, dumpWireLogStore(), true);
-    	} catch (SocketException e) {
-    		ConnException connException = new ConnException(e, dumpWireLogStore(), false);
-    		if (TextUtils.equals("The connection was reset", e.getMessage())){
-    			connException.setRecoverable(true);
-    		} else
-    			if (TextUtils.equals("The operation timed out", e.getMessage())){
-    			    connException.setRecoverable(true);
-    			}
-			throw connException;
-    	} catch (SSLException e) {
-            throw  new ConnException(e, dumpWireLogStore(), true);
-    	} catch (UnknownHostException e) {
-            throw  new ConnException(e, dumpWireLogStore(), false);
 		} catch (IOException e) {
-            throw sortOutIoException(e);
+            throw classifyIoException(e);
 		}
     }
 
@@ -721,24 +740,8 @@
             boolean success = (lastReq.startsWith("/tasks") && lastReq.endsWith("/ig"));
             if (debug) Log.v(TAG, "doLogin: " +success);
             return success;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            throw new ConnException(e, dumpWireLogStore(), true);
-        } catch (SocketException e) {
-            // Unlike the other branches, this ConnException carries no wire-log text.
-            ConnException connException = new ConnException(e);
-            if (TextUtils.equals("The connection was reset", e.getMessage())){
-                connException.setRecoverable(true);
-            } else if (TextUtils.equals("The operation timed out", e.getMessage())){
-                connException.setRecoverable(true);
-            }
-            throw connException;
-        } catch (SSLException e) {
-            throw  new ConnException(e, dumpWireLogStore(), true);
-        } catch (UnknownHostException e) {
-            throw  new ConnException(e, dumpWireLogStore(), false);
         } catch (IOException e) {
-            throw sortOutIoException(e);
+            throw classifyIoException(e);
         } finally {
             // the interceptor goes after a failed request too
             httpClient.removeRequestInterceptorByClass(httpRequestInterceptor.getClass());
@@ -780,25 +783,8 @@
             if (debug) Log.v(TAG, "doLogin: " +success);
             return success;
     		
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			throw new ConnException(e, dumpWireLogStore(), true);
-        } catch (SocketException e) {
-            ConnException connException = new ConnException(e);
-            if (TextUtils.equals("The connection was reset", e.getMessage())){
-                connException.setRecoverable(true);
-            } else if (TextUtils.equals("The operation timed out", e.getMessage())){
-                connException.setRecoverable(true);
-            }
-            throw connException;
-		} catch (SSLException e) {
-			throw  new ConnException(e, dumpWireLogStore(), true);
-		} catch (UnknownHostException e) {
-			throw  new ConnException(e, dumpWireLogStore(), false);
-        } catch (NoHttpResponseException e) {
-            throw  new ConnException(e, dumpWireLogStore(), true);
     	} catch (IOException e) {
-            throw sortOutIoException(e);
+            throw classifyIoException(e);
 		}
     }
 
